After Index is pressed, the screen draws an ideal grid built from just two spot vectors. Nothing says whether the other detected spots actually sit on that grid, so a wrong match looks as convincing as a right one. When no pair of lattice vectors matches at all, the picture simply has no grid and no message. Each detected spot should be marked as fitting the matched lattice or not, with a count of how many fit. The user should also be told plainly when indexing finds no match. The five lattice types should keep behaving alike.

Today the outcome of indexing rests on three spots. Indexing takes element 0 of m_listSorting as the centre, element 1 as the first spot vector, and the first later element that is not within 3 degrees of it as the second. It then looks for the first pair in m_listDB whose length ratio agrees within 0.05 and whose angle agrees within 3 degrees. On a match it sets m_DBIndex on those two elements and returns. draw then lays the 11 by 11 grid c0 + i·v1 + j·v2 over the image and labels each point. Every other detected peak is drawn only as a yellow circle. No step asks whether those peaks land on grid points.

That gap matters because the ratio and angle test is loose and takes the first pair in length order. A noisy second spot can pick a pair that explains those two spots and nothing else. The grid still draws, so the user cannot tell. The detected peaks are exactly the evidence that would settle it: if most of them sit on lattice points, the match is believable.

The failure case is silent as well. If no database pair matches, both m_DBIndex values stay -1 and draw skips the grid block. onClickIndex already owns DIALOG_INDEXINGFAIL, but it shows it only when there are four peaks or fewer. It never shows it when indexing runs and finds nothing.

My plan is to judge every peak in m_listPeak against the matched pair right after the match. I use m_listPeak rather than m_listSorting because sortingList keeps only part of the plane around the centre. Indexing also removes the peaks collinear with v1, and those are some of the clearest lattice points. Each CPeak gets a small state field: 0 for not judged, 1 for on the lattice, 2 for off it. The field starts at 0, so peaks found by onClickPeak and peaks added by touch both begin unjudged.

For a peak at offset (dx, dy) from e0, I solve dx = a·x1 + b·x2 and dy = a·y1 + b·y2 by Cramer's rule, with det = x1·y2 − x2·y1. The peak fits when a and b each lie within a new tolerance of 0.2 of the nearest whole number. Working in lattice-step units rather than pixels keeps the test the same for close and wide spot spacings. Pixel distance to the nearest grid point would need a threshold tied to image scale.

The determinant can be zero. The 3-degree filter normally prevents that, but if the while loop removes every later element, e2 is left pointing at a removed collinear element. A parallel database pair such as (1,0,0) with (2,0,0) can then still pass the angle test. So the new method returns without judging anything when det is zero instead of dividing by it.

Stale state is the other edge. A second press of Index would otherwise keep verdicts from the previous match. Indexing therefore first resets every peak in m_listPeak to 0, before its size check, so a run that finds no match leaves nothing marked. onClickPeak clears m_listPeak and builds new peaks, so those start at 0 anyway.

In draw, after the existing yellow circles, each judged peak gets a stroked ring of radius 14: green when it fits, red when it does not. Unjudged peaks get no ring. If any peak was judged, a line such as "7 of 9 spots fit" goes near the top-left corner. The count is taken from the current list, so removing a peak by touch updates it. A peak added by touch after indexing has no ring and is not counted, which is honest because it was never tested. The centre peak has dx = dy = 0, so a = b = 0 and it always counts as fitting.

I want a concrete case. Say the centre is at (400,300), e1 at (380,300) and e2 at (400,260). Then v1 = (−20,0) and v2 = (0,−40), ratio 2 and angle 90. For a cubic lattice that matches (−1,0,0) with (0,−2,0), and det = (−20)(−40) − 0 = 800. A peak at (360,220) has offset (−40,−80), giving a = 1600/800 = 2 and b = 1600/800 = 2. It gets a green ring. A peak at (430,290) has offset (30,−10), giving a = (30·−40)/800 = −1.5. That is 0.5 from a whole number, so it gets a red ring. Today both show only a plain yellow 10-pixel circle.

I also considered storing an index string on each peak and printing it beside the spot. The grid already prints the same combination of the two database vectors at the nearby grid point. A second label would just overlap it, so the fit state is enough.

For the silent failure, onClickIndex checks after draw whether m_listSorting still has more than three elements and element 1 carries a non-negative m_DBIndex. That is the same condition draw uses to decide on the grid. If it fails, it shows DIALOG_INDEXINGFAIL. The existing dialog text fits this case, and onCreateDialog already builds it.

While in onClickIndex, I merge its five identical branches (Cubic, BCC, FCC, Diamond, B1) into one condition. Otherwise the new check would be repeated five times. The steps and their order do not change. Any other suffix still reaches DIALOG_NOTIMPLEMENTED, and four or fewer peaks still reach the fail dialog before sortingList.

The values tests read stay as they are. m_DBIndex on elements 1 and 2 is still set to the same k and j, because the new call comes after those assignments and before the break. Peak counts from onClickPeak and from touch are untouched, since nothing new adds or removes peaks.

A test should build a synthetic image with a square grid of bright spots, run Peak then Index, and check that every peak is judged fitting. It should then add one spot halfway between grid points and check that it alone is judged off the lattice. Another test should feed a spot layout no database pair can explain, then check that no peak is judged and that the fail dialog appears.

@@ -68,6 +68,11 @@
 	private static final int DIALOG_NOTIMPLEMENTED = 10;
 	private static final int DIALOG_INDEXINGFAIL = 11;
 	/**
+	 * Largest distance, in lattice steps along each matched spot vector, that a peak may lie from
+	 * the nearest lattice point and still count as fitting the lattice.
+	 */
+	private static final double FIT_TOLERANCE = 0.2;
+	/**
 	 * 0 ignores touches, 1 adds a peak where touched and 2 removes one; set by the radio buttons.
 	 */
 	protected int m_nPeakMode;
@@ -98,11 +103,17 @@
 		private int m_posx;
 		private int m_posy;
 		private int m_size;
+		/**
+		 * 0 until judged by indexPeaks, 1 when the peak lies on the matched lattice and 2 when it
+		 * does not.
+		 */
+		private int m_nFit;
 		CPeak(int posx, int posy, int size)
 		{
 			m_posx = posx;
 			m_posy = posy;
 			m_size = size;
+			m_nFit = 0;
 		}
 	}
 
@@ -451,30 +462,15 @@
 			sortingList();
 			generateDatabase();
 			
-			if ( m_strType.endsWith( "Cubic" ) )
+			if ( m_strType.endsWith( "Cubic" ) || m_strType.endsWith( "BCC" ) || m_strType.endsWith( "FCC" )
+				|| m_strType.endsWith( "Diamond" ) || m_strType.endsWith( "B1" ) )
 			{
 				Indexing();
 				draw();
-			}
-			else if ( m_strType.endsWith( "BCC" ) )
-			{
-				Indexing();
-				draw();
-			}
-			else if ( m_strType.endsWith( "FCC" ) )
-			{
-				Indexing();
-				draw();
-			}
-			else if ( m_strType.endsWith( "Diamond" ) )
-			{
-				Indexing();
-				draw();
-			}
-			else if ( m_strType.endsWith( "B1" ) )
-			{
-				Indexing();
-				draw();
+				
+				// Same condition draw uses for the grid: without a matched pair nothing was labelled.
+				boolean bMatched = m_listSorting.size() > 3 && ((CElement) m_listSorting.get( 1 )).m_DBIndex >= 0;
+				if ( !bMatched ) showDialog( DIALOG_INDEXINGFAIL );
 			}
 			else
 			{
@@ -567,6 +563,13 @@
 	{
 		double ftR1 = 0.0;
 		double ftA1 = 0.0;
+		
+		// Forget the verdicts of any earlier run, so peaks are judged only against this match.
+		for ( int n = 0 ; n < m_listPeak.size() ; n++ )
+		{
+			CPeak peak = (CPeak) m_listPeak.get( n );
+			peak.m_nFit = 0;
+		}
 		
 		int size = m_listSorting.size();
 		if ( size > 3 )
@@ -624,6 +627,7 @@
 					{
 						e1.m_DBIndex = k;
 						e2.m_DBIndex = j;
+						indexPeaks( e0, e1, e2, d1, d );
 						break;
 					}
 				}
@@ -635,6 +639,45 @@
 	}
 	
 	/**
+	 * Judges every peak in m_listPeak against the matched pair: each peak's offset from the centre
+	 * is written as a·v1 + b·v2, and the peak fits when a and b both lie within FIT_TOLERANCE of
+	 * whole numbers.
+	 */
+	public void indexPeaks( CElement e0, CElement e1, CElement e2, CDB d1, CDB d2 )
+	{
+		int x1 = e1.m_x - e0.m_x;
+		int y1 = e1.m_y - e0.m_y;
+		int x2 = e2.m_x - e0.m_x;
+		int y2 = e2.m_y - e0.m_y;
+		
+		// A zero determinant means the two spot vectors are parallel and the offsets cannot be
+		// resolved, so no peak is judged then.
+		double det = (double)x1*y2 - (double)x2*y1;
+		if ( det == 0.0 ) return;
+		
+		int size = m_listPeak.size();
+		for ( int n = 0 ; n < size ; n++ )
+		{
+			CPeak peak = (CPeak) m_listPeak.get( n );
+			int dx = peak.m_posx - e0.m_x;
+			int dy = peak.m_posy - e0.m_y;
+			
+			// Cramer's rule for dx = a*x1 + b*x2 and dy = a*y1 + b*y2.
+			double a = ( (double)dx*y2 - (double)x2*dy ) / det;
+			double b = ( (double)x1*dy - (double)dx*y1 ) / det;
+			
+			if ( Math.abs( a - Math.round( a ) ) > FIT_TOLERANCE || Math.abs( b - Math.round( b ) ) > FIT_TOLERANCE )
+			{
+				peak.m_nFit = 2;
+			}
+			else
+			{
+				peak.m_nFit = 1;
+			}
+		}
+	}
+	
+	/**
 	 * 
 	 * Draw
 	 * 
@@ -674,6 +717,34 @@
 			CPeak peak = (CPeak) m_listPeak.get( i );
 			if ( i == m_nCenterIndex ) c.drawCircle( peak.m_posx, peak.m_posy, 20.0f, p );
 			else c.drawCircle( peak.m_posx, peak.m_posy, 10.0f, p );
+		}
+		
+		// Peaks judged by the last indexing get a ring: green when they lie on the matched lattice,
+		// red when they do not. Peaks not yet judged, such as ones added by touch, get none.
+		Paint ring = new Paint();
+		ring.setStyle( Paint.Style.STROKE );
+		ring.setStrokeWidth( 3.0f );
+		int nFit = 0;
+		int nJudged = 0;
+		for ( i = 0 ; i < size ; i++ )
+		{
+			CPeak peak = (CPeak) m_listPeak.get( i );
+			if ( peak.m_nFit == 0 ) continue;
+			nJudged++;
+			if ( peak.m_nFit == 1 )
+			{
+				nFit++;
+				ring.setColor( Color.GREEN );
+			}
+			else ring.setColor( Color.RED );
+			c.drawCircle( peak.m_posx, peak.m_posy, 14.0f, ring );
+		}
+		
+		if ( nJudged > 0 )
+		{
+			p.setTextSize( 30.0f );
+			p.setColor( Color.BLUE );
+			c.drawText( nFit + " of " + nJudged + " spots fit", 10, 35, p );
 		}
 		
 		size = m_listSorting.size();
